On the phone number screen, nothing stops a user from requesting code after code for the same number. Once one request succeeds, coming back from the code entry screen and tapping again sends another SMS at once, which costs money and can leave the user unsure which code counts.

For 60 seconds after a successful request, a tap for that number should lead back to code entry without a new SMS, and the button should show the seconds left. Another number or country is not held back, failed requests start no wait, and the wait survives recreation of the screen.

The only brake on requests today is the submitting flag. A tap on the done view sets it, shows the loading state and calls requestRegCode or requestResetCode, and the callback clears it before looking at the answer. That covers a double tap while a request is running and nothing more. Once the callback has run, the screen remembers nothing about the number it has just sent a code to.

That matters because this screen stays underneath the check screen after a success. A user who presses back, perhaps only to check the number they typed, finds the same number in the field and an enabled button. The only way forward is that button, and it always sends another SMS. So the screen does not merely allow repeated codes, it pushes people into them.

Take register mode with the number 5550123456. The first tap succeeds, and the user comes back and taps again 20 seconds later. Under the present lines submitting is false by then, so requestRegCode goes out a second time. Under the new lines the deadline for that number lies 40000 milliseconds ahead, remainingWait returns a positive value, and the tap opens SMSCodeCheckActivity with the same phone and mode and sends nothing. The button then shows its usual text followed by (40).

The obvious alternative is to disable the button until the wait is over. I decide against it because it creates a dead end: someone who backed out by accident with the SMS already in hand would have to sit out the rest of the minute. The earlier code is probably still valid for that long, so leading back to the entry screen is more useful. The countdown in the label still says when a fresh code can be requested.

The wait has to belong to a number, not to the screen. A user who mistyped must be able to correct the number and request straight away. I also want going from one number to a second and back again to respect the wait of the first, so a single remembered phone is not enough. I keep a deadline per number in a Bundle, which serves as a small string-to-long map and goes into the saved state without conversion.

The typed text alone does not identify a number, since the country is chosen separately. The key is therefore the country label plus the phone text. When an AccountInfo event changes the label, the countdown has to be worked out again, because the same digits now stand for another number. The key is taken when the request starts, so a field edited while the request runs does not receive a wait that belongs to the earlier number.

Only a successful response sets a deadline. With a null response or an error code no SMS has presumably gone out, and the user should be able to retry at once, as now. The error path keeps its behaviour: the response's errno goes to showErrorDialog, or -1 when there is no response.

The two request branches currently carry the same callback twice, differing only in the mode they pass on. Adding the wait to both copies would invite them to drift apart, so I bring them together into one callback and choose only the AccountManager method by mode. The extra sent to the check screen stays TYPE_REGISTER for register and TYPE_RESET for everything else, which matches the present branches even for an unexpected type value. The login screen starts this one with TYPE_RESET and the check screen compares against TYPE_REGISTER, so those constants and the extra keys stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. It also keeps its meaning when the activity is recreated, so an absolute deadline in the saved state is enough. A stored remaining time would lose whatever passes between saving and restoring.

The label needs a base text that never contains the countdown itself. I read it from timerView once, after the reset text has been applied, so both modes are covered and no new string resource is needed. The seconds go in parentheses, like the country label. They are rounded up: 60000 milliseconds gives 60 and 1 millisecond gives 1, so the button never shows zero while a wait is still on.

A CountDownTimer drives the label. Every text change cancels the old one and starts another only if the current number is waiting, so two timers never write to the same view. It is cancelled in onDestroy, and a callback that arrives after destruction starts none. The decision on a tap does not depend on the timer at all, only on the deadline, so a late tick cannot block or release a request.

The length rule is untouched: eight characters still disable the button and nine enable it, and the countdown only changes the text. The network check also stays ahead of everything else, so a tap without a connection still gives the -2 dialog even during a wait. Since reopening the check screen does not set submitting, a quick double tap could stack two copies of it, and the single-top flag on the intent prevents that.

Two limits remain. The deadlines live with this screen, so leaving it and entering again starts fresh, and a request that finishes after the screen was recreated is recorded only in the old instance. If the check screen has its own resend action, that probably will not extend the wait here, which still has to be checked but does no harm to this flow. Keeping deadlines for the whole process would close the first gap, but shared static state seems too much for this purpose.

A test should pin down that a second tap within 60 seconds makes no AccountManager call and starts the check screen with the same phone and type, in both modes. It should also show that a tap after the deadline sends again, that another number or country sends immediately, and that a failed response leaves the label plain. Recreating the activity in the middle of a wait should keep the countdown running from the original deadline, and the eight and nine character cases should still hold.

@@ -5,12 +5,15 @@
  * back under the same keys. The screen also shows the current country from AccountManager, opens
  * the country picker, and refreshes and stores the country whenever an AccountInfo arrives on the
  * EventBus. A submitting flag keeps one request in flight, and a successful LoginEvent closes the
- * screen.
+ * screen. After a successful request the same number gets no new code for a minute: the done view
+ * counts the seconds down, and a tap only leads back to SMSCodeCheckActivity.
  */
 package com.alredor.lispon.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,14 +49,29 @@
     public static int TYPE_RESET = 1;
 
     /**
+     * Time after a successful request during which the same number gets no new code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
+    /**
      * Starts as register and is overwritten from the intent in onCreate.
      */
     private int type = TYPE_REGISTER;
     /**
-     * True from a tap on the done view until the request callback runs. While it is set, further
-     * taps send nothing.
+     * True from a tap that sends a request until the request callback runs. While it is set,
+     * further taps send nothing.
      */
     private boolean submitting;
+    /**
+     * End of the wait for each requested number, in elapsedRealtime, under the key from resendKey.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * Text of the done view without a countdown.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer countdown;
 
     @BindView(R.id.nav_head)
     NavHeadView navHeadView;
@@ -77,9 +95,21 @@
         ButterKnife.bind(this);
         // A missing extra leaves the mode at register.
         type = getIntent().getIntExtra("intent_extra_type", TYPE_REGISTER);
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (deadlines != null) {
+                resendDeadlines.putAll(deadlines);
+            }
+        }
         setupListeners();
         // 注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
     }
 
     @Override
@@ -87,6 +117,7 @@
         super.onDestroy();
         // 解注册EventBus
         EventBus.getDefault().unregister(this);
+        stopCountdown();
     }
 
     private void setupListeners() {
@@ -128,6 +159,8 @@
             timerView.setText(getResources().getString(R.string.reset_get_sms));
             findPwdView.setVisibility(View.GONE);
         }
+        // Read after the mode has set its text, so the countdown extends the right label.
+        sendLabel = timerView.getText();
     }
 
     @OnClick({R.id.validate_phone_done, R.id.goto_login, R.id.rule1, R.id.rule2, R.id.country_code})
@@ -162,71 +195,14 @@
                 if (!AppUtils.isNetworkConnected(context)) {
                     showErrorDialog(-2);
                 } else if (!submitting) {
-                    submitting = true;
-                    showLoading();
                     // The phone is read at tap time. The button is enabled only with more than
                     // eight characters, as set in updateTimerState.
-                    final String phone = phoneEditText.getText().toString();
-                    if (type == TYPE_REGISTER) {
-                        AccountManager.getInstance().requestRegCode(phone, new LegacyCallback() {
-                            @Override
-                            public void onCallback(Object obj) {
-                                LspResponse<Object> response = (LspResponse<Object>) obj;
-                                handleResponse(response);
-                            }
-
-                            public void handleResponse(LspResponse<Object> response) {
-                                // Loading and the flag are reset before branching, so both success
-                                // and failure allow another tap.
-                                hideLoading();
-                                submitting = false;
-                                // On success the phone and the mode go to the check screen. This
-                                // screen stays underneath and closes on a successful LoginEvent.
-                                if (response != null && response.isSuccess()) {
-                                    Intent intent = new Intent(SMSCodeReqActivity.this,
-                                            SMSCodeCheckActivity.class);
-                                    intent.putExtra("intent_extra_key_phone", phone);
-                                    intent.putExtra("intent_extra_type", TYPE_REGISTER);
-                                    startActivity(intent);
-                                } else {
-                                    // A null response is reported as -1, which showErrorDialog
-                                    // turns into the general error text.
-                                    if (response != null) {
-                                        showErrorDialog(response.errno);
-                                    } else {
-                                        showErrorDialog(-1);
-                                    }
-                                }
-                            }
-                        });
+                    String phone = phoneEditText.getText().toString();
+                    // During the wait the tap leads back to code entry and sends nothing.
+                    if (remainingWait(resendKey(phone)) > 0) {
+                        openCodeCheck(phone);
                     } else {
-                        // Reset mode uses the same handling against the reset-code endpoint and
-                        // passes TYPE_RESET on.
-                        AccountManager.getInstance().requestResetCode(phone, new LegacyCallback() {
-                            @Override
-                            public void onCallback(Object obj) {
-                                LspResponse<Object> response = (LspResponse<Object>) obj;
-                                handleResponse(response);
-                            }
-
-                            public void handleResponse(LspResponse<Object> response) {
-                                hideLoading();
-                                submitting = false;
-                                if (response != null && response.isSuccess()) {
-                                    Intent intent = new Intent(SMSCodeReqActivity.this,
-                                            SMSCodeCheckActivity.class);
-                                    intent.putExtra("intent_extra_key_phone", phone);
-                                    intent.putExtra("intent_extra_type", TYPE_RESET);
-                                    startActivity(intent);
-                                } else {
-                                    if (response != null) {
-                                        showErrorDialog(response.errno);
-                                    } else {
-                                        showErrorDialog(-1);
-                                    }
-                                }
-                            }
-                        });
+                        requestCode(phone);
                     }
                 }
                 break;
@@ -242,6 +218,105 @@
             timerView.setEnabled(true);
         } else {
             timerView.setEnabled(false);
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Requests a code for the current mode. A successful answer starts the wait for this number.
+     */
+    private void requestCode(final String phone) {
+        submitting = true;
+        showLoading();
+        // Taken now, so a number edited while the request runs does not get the wait.
+        final String key = resendKey(phone);
+        LegacyCallback callback = new LegacyCallback() {
+            @Override
+            public void onCallback(Object obj) {
+                LspResponse<Object> response = (LspResponse<Object>) obj;
+                // Loading and the flag are reset before branching, so both success and failure
+                // allow another tap.
+                hideLoading();
+                submitting = false;
+                if (response != null && response.isSuccess()) {
+                    resendDeadlines.putLong(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    refreshCountdown();
+                    openCodeCheck(phone);
+                } else {
+                    // A null response is reported as -1, which showErrorDialog turns into the
+                    // general error text.
+                    showErrorDialog(response != null ? response.errno : -1);
+                }
+            }
+        };
+        if (type == TYPE_REGISTER) {
+            AccountManager.getInstance().requestRegCode(phone, callback);
+        } else {
+            AccountManager.getInstance().requestResetCode(phone, callback);
+        }
+    }
+
+    /**
+     * Passes the phone and the mode to the check screen. This screen stays underneath and closes
+     * on a successful LoginEvent.
+     */
+    private void openCodeCheck(String phone) {
+        Intent intent = new Intent(this, SMSCodeCheckActivity.class);
+        // A quick double tap must not stack two check screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("intent_extra_key_phone", phone);
+        intent.putExtra("intent_extra_type", type == TYPE_REGISTER ? TYPE_REGISTER : TYPE_RESET);
+        startActivity(intent);
+    }
+
+    /**
+     * The same digits in another country are another number, so the country label is part of the key.
+     */
+    private String resendKey(String phone) {
+        return countryCode.getText() + "/" + phone;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, zero or less when there is no wait.
+     */
+    private long remainingWait(String key) {
+        return resendDeadlines.getLong(key, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the countdown if the number in the field is waiting, and the plain label otherwise.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        long remaining = remainingWait(resendKey(phoneEditText.getText().toString()));
+        if (isDestroyed() || remaining <= 0) {
+            timerView.setText(sendLabel);
+            return;
+        }
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerView.setText(sendLabel);
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never shows zero during the wait.
+        timerView.setText(sendLabel + "(" + (millis + 999) / 1000 + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -270,6 +345,8 @@
             AccountManager.setCountry(event);
         }
         countryCode.setText(event.nickname + "(" + event.avatar + ")");
+        // The wait belongs to the number together with its country.
+        refreshCountdown();
     }
 
     /**
